The document checklist, journey map and privacy policy addresses each come as an English and a Bengali constant, but nothing here says which one suits a given language code. Callers should be able to ask for the right address by language, so screens cannot disagree on the rule.

ApiConstants stores the document checklist, journey map and privacy policy addresses as pairs, one English and one Bengali constant each. It offers no way to get from a language code to a member of the pair, so every caller has to write that choice itself. CountryRegulationsActivity does this twice, testing lang against "bn" once for the journey map and once for the checklist. The suffixes do not help either: two pairs use EN and BN, while the policy pair uses ENG and BAN.

I want the choice to sit beside the constants, as one function per pair: documentCheckListUrl, journeyMapUrl and privacyPolicyUrl. One generic function taking both addresses would still make the caller name the two constants, which is the part that can be mixed up. A map keyed by language would need a fallback for codes it does not hold, whereas a plain if/else already has one. The "bn" code becomes a single private constant, so the three functions cannot drift apart.

The rule matches the activity's existing test: exactly "bn" selects Bengali and everything else selects English. Today a caller holding "bn" must pick PRIVACY_POLICY_BAN by hand; with the new function, privacyPolicyUrl("bn") returns PRIVACY_POLICY_BAN and privacyPolicyUrl("en") returns PRIVACY_POLICY_ENG. The comparison is case-sensitive, so "BN" or "bn-BD" gives the English address. I keep it that strict so that the activity can move over later without a change in behaviour.

All the existing constants keep their names and values, so current callers and tests are unaffected. The header comment says that every member is a compile-time constant, which functions would make false, so it has to speak of properties instead. A test should pin both branches for each of the three functions, plus one unknown code falling back to English. For the policy pair, it should compare against the constants rather than repeat their text.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's fixed networking strings: asset file prefixes for bundled data, the server base
- * URL, endpoint paths, absolute policy page URLs and request-type tags. Every member is a
+ * URL, endpoint paths, absolute policy page URLs and request-type tags. Every property is a
  * compile-time constant, inlined at each use site, so a change takes effect only when callers are
  * recompiled. Most endpoint paths start with a slash and end with a question mark, which leaves
  * the query string for the caller to append. A few paths already carry a fixed query, and some
@@ -37,6 +37,19 @@
     const val DOCUMENT_CHECK_LIST_BN_URL = ""
     const val JOURNEY_MAP_EN_URL = ""
     const val JOURNEY_MAP_BN_URL = ""
+
+    private const val LANG_BN = "bn"
+
+    /**
+     * The functions that take a language code return the Bengali address for exactly "bn" and the
+     * English one for any other code.
+     */
+    fun documentCheckListUrl(lang: String): String =
+        if (lang == LANG_BN) DOCUMENT_CHECK_LIST_BN_URL else DOCUMENT_CHECK_LIST_EN_URL
+
+    fun journeyMapUrl(lang: String): String =
+        if (lang == LANG_BN) JOURNEY_MAP_BN_URL else JOURNEY_MAP_EN_URL
+
     // Files extension
     const val ASSET_FILE_EXT = ".txt"
     //</editor-fold>
@@ -53,6 +66,12 @@
      */
     const val PRIVACY_POLICY_ENG = "http://203.0.113.10/migration-info/mi-policy.php"
     const val PRIVACY_POLICY_BAN = "http://203.0.113.10/migration-info/mi-policy_bn.php"
+
+    /**
+     * Follows the same language rule as documentCheckListUrl and journeyMapUrl.
+     */
+    fun privacyPolicyUrl(lang: String): String =
+        if (lang == LANG_BN) PRIVACY_POLICY_BAN else PRIVACY_POLICY_ENG
 
     /**
      * These registration and login paths, like the forgot-password ones below, have no trailing
